The offerings search result screen always shows the same toolbar title, whatever search it was opened for. A caller that opens it for a narrower purpose, such as one competition or a preset filter, cannot give it a more fitting heading, so users see a generic title that does not describe the list below it. Let whoever creates the screen optionally choose the string resource for its title. The choice must hold each time the title is set and survive recreation of the screen. Existing callers must keep working and keep today's title.

The title of this screen is decided in one place. When `config.isPlatformToolbarDisabled` is false, `updateToolbar` calls `setFragmentTitleResource` with `ResourceIds.StringIds.search_result_title`, and nothing about the particular search can influence that value. `create` accepts only the action and the config provider class, so a caller has no way to ask for another heading. The fragment can already show any search that a `SearchParamsItem` describes, which makes the fixed title the part that does not follow the caller's intent.

The value should travel in the fragment arguments. `create` already stores the action and the config provider class there, and Android saves a fragment's arguments and hands them back when it recreates the fragment. A plain property set on the new instance would look simpler, but it would be lost after a configuration change or process death, and the screen would silently fall back to the generic title. The header comment also says that the title is set again on view creation, on resume and on unhide, so the value has to be readable at any of those moments and not just once.

I also considered putting the title into `OfferingsSearchParams` or `SearchParamsItem`. The config can come from Hilt through `configFromHilt`, in which case it is probably shared by many searches and is the wrong level for a per-screen heading. The action describes the search itself, and other code probably builds and stores it, so I would rather not widen it for a presentation detail. A separate entry in the arguments works the same way whichever source the config comes from.

So `create` gets a third parameter, `titleResource: Int? = null`, and writes it under a private key only when it is not null. A private `titleResource` getter reads that key and uses `search_result_title` as its default. `updateToolbar` passes the getter's result instead of the constant. The check on `isPlatformToolbarDisabled` stays in front of it, so a screen whose platform toolbar is disabled still sets no title, even if a caller supplies one.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged because of the default value, but Java callers do not see Kotlin defaults, so I mark `create` with `@JvmOverloads` to keep the two-argument form for them. `OfferingsSearchResultActionPerformer` refers to the fragment by its class, so it probably prepares the arguments without going through `create`. Such arguments simply lack the new key and give the default title. The getter also tolerates `arguments` being null, so reading the title does not introduce a new exception of its own.

Take `create(action, provider)` first. Today `updateToolbar` passes `search_result_title`. With the new code no title entry is written, `getInt` returns its default, and the same resource is passed. Now suppose a caller wants a string whose id is `0x7f120045`. Today there is no parameter to put it in. With the new code, `create(action, provider, 0x7f120045)` stores that integer, and every run of `updateToolbar` with the platform toolbar enabled passes `0x7f120045`. An explicit `null` behaves exactly like leaving the argument out.

I do not validate the id. A value such as 0 is stored as given and will probably fail when the toolbar looks the string up, which is the usual result of a bad resource id on Android. Replacing it quietly with the generic title would hide the caller's mistake. The option takes a resource and not free text, because the existing title call takes a resource and this keeps the heading translatable.

Tests should pin down that the two-argument call writes no title entry and still yields `search_result_title`, and that a supplied id reaches the title call. A further case should build a fresh fragment instance from the same arguments and expect the supplied id again, since recreation is the reason for storing it there. It is also worth checking that a supplied title has no effect when `isPlatformToolbarDisabled` is true.

@@ -5,7 +5,8 @@
  * SearchResultViewModel and adds the config's injected views. Resume and pause send FOREGROUND and
  * BACKGROUND events to keyLifecycle, the key the view model is given. The title is set again on
  * view creation, on resume and when the fragment is unhidden. create writes the action and the
- * config provider class into the arguments that the delegates read back.
+ * config provider class into the arguments that the delegates read back. It can also write a title
+ * resource there, which replaces the default search result title.
  */
 package dk.brarono.games.sportsbook.offerings.generics.search
 
@@ -47,6 +48,17 @@
 
     /** The search this screen shows, as query parameters (the event groups of its module list are asked for with them). */
     val searchParameters: Map<String, String> get() = action.searchParams.parameters
+
+    /**
+     * The string resource shown as the toolbar title. It is read from the arguments, so a title
+     * given to create is still there when the system recreates the fragment. Arguments without a
+     * title give the default search result title.
+     */
+    private val titleResource: Int
+        get() {
+            val defaultTitle = ResourceIds.StringIds.search_result_title
+            return arguments?.getInt(ARG_TITLE_RESOURCE, defaultTitle) ?: defaultTitle
+        }
 
     @Inject
     lateinit var configFromHilt: OfferingsSearchParams
@@ -121,7 +133,7 @@
 
     private fun updateToolbar() {
         if (!config.isPlatformToolbarDisabled) {
-            PlatformToolbarUtilsKt.setFragmentTitleResource(this, ResourceIds.StringIds.search_result_title, null)
+            PlatformToolbarUtilsKt.setFragmentTitleResource(this, titleResource, null)
         }
     }
 
@@ -139,13 +151,27 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RESOURCE = "offerings_search_result_title_resource"
+
+        /**
+         * Creates the fragment for one search.
+         *
+         * @param action the search to show
+         * @param configProviderClass provides the config when Hilt does not inject it
+         * @param titleResource string resource for the toolbar title, or null for the default
+         * search result title. It has no effect when the config disables the platform toolbar.
+         */
+        @JvmOverloads
         fun create(
             action: SearchParamsItem,
-            configProviderClass: Class<out ConfigProvider<OfferingsSearchParams>>
+            configProviderClass: Class<out ConfigProvider<OfferingsSearchParams>>,
+            titleResource: Int? = null
         ): OfferingsSearchResultFragment {
             // Both the action and the configFromArgs delegates read from these arguments.
             return OfferingsSearchResultFragment().apply {
                 arguments = ActionBundleFactory<SearchParamsItem, OfferingsSearchParams>().create(action, configProviderClass)
+                // Without a title the key stays absent, and the fragment uses its default.
+                titleResource?.let { requireArguments().putInt(ARG_TITLE_RESOURCE, it) }
             }
         }
     }
